Callers that need a mission file path have to join the mission folder, the name and the mission extension themselves. A name that already carries the extension then ends up with it twice. One call that turns a mission name into its full relative path would avoid this.

Today the class only holds fields: string pieces and one int. DIR_MISSION is ROOT + "data/mission/" and EXT_MIS is ".mis", and nothing ties them together. Every place that opens a mission file probably builds DIR_MISSION + name + EXT_MIS by hand. That works for a bare name like "m01", giving "data/mission/m01.mis" while ROOT is empty. A name that already ends in the extension, such as "m01.mis", gives "data/mission/m01.mis.mis", and no such file exists. The class is already the single place that knows both the folder and the extension, so it is the natural home for the combination.

I add a static missionFile(String name) method. If the name already ends with EXT_MIS, it returns DIR_MISSION + name. Otherwise it returns DIR_MISSION + name + EXT_MIS. Both "m01" and "m01.mis" therefore resolve to "data/mission/m01.mis".

I considered adding a general helper that takes a folder and an extension. The other extensions in the class (.dia, .frame, .oni) have no folder paired with them here, though, and I would only be guessing which directory each belongs to. The mission pairing is clear from the names, so I keep the feature to missions. I also extend the header comment so it mentions that mission paths can be built whole.

There are some edge cases. The check uses endsWith and is case-sensitive, so "M01.MIS" still gets ".mis" appended. An empty name gives "data/mission/.mis". A null name throws from endsWith, in the same way a null concatenated by hand would produce a nonsense path. I add no guard, since callers pass real names. Because the method uses DIR_MISSION and EXT_MIS inside this class, it always follows the ROOT this class was compiled with, without the recompile caveat that inlined constants carry for other classes. No existing constant changes, so current callers keep compiling and keep getting the same strings. A test should show that "m01" and "m01.mis" give the same path, and that a name without the suffix gets it exactly once.

@@ -2,6 +2,7 @@
  * Central table of relative resource locations: data directories, image asset folders and file
  * extensions. Every directory and file path here is built by prefixing ROOT, and the image folders
  * go through IMG_ROOT, which itself starts with ROOT, so changing ROOT moves them all together.
+ * Mission file paths can also be built whole, folder and extension included, by missionFile.
  */
 package core.war.cons;
 
@@ -55,4 +56,17 @@
     public static int lOADING_PATH =0;
     public static final String EXT_MIS = ".mis";
     public static final String  EXT_ONI =".oni";
+
+    /**
+     * Full relative path of a mission file under DIR_MISSION. EXT_MIS is appended unless the
+     * name already ends with it, so "m01" and "m01.mis" give the same path.
+     */
+    public static String missionFile(String name)
+    {
+        if (name.endsWith(EXT_MIS))
+        {
+            return DIR_MISSION + name;
+        }
+        return DIR_MISSION + name + EXT_MIS;
+    }
 }
